Location history records are stamped with the moment the record is written, not the moment the position was fixed. A cached or delayed location is therefore saved as if it were fresh, so the history shows the wrong time for where the device was. Records should carry the fix's own time, fall back sensibly when a fix has none, and never be dated in the future.

On every path other than kind 0, the callback builds a HistoryRecord from the Location it receives. It encrypts the coordinates and sets `log.time` from `String.valueOf(System.currentTimeMillis())`. The coordinates come from the fix, but the timestamp is whenever this lambda happens to run. Location results often arrive late, and a last-known location can be minutes or hours old. The stored record then pairs an old position with a current time. Anything that reads `log.time` back, including the weather continuations the comment says parse it with `Long.parseLong`, sees a position that looks fresher than it is.

The right source is the fix's own timestamp, `it.getTime()`. It is already epoch milliseconds in UTC, the same unit `System.currentTimeMillis()` yields. The stored text keeps exactly the same decimal form and the parsing side needs no change. I thought about adding a staleness check to kind 0 and dropping old last-known locations before they reach `recordLocation`. That would discard data rather than date it correctly, and it does nothing for late fixes arriving on the insert path. Fixing the timestamp where the record is built covers every route into the insert.

There are two edge cases. A Location with no time set reports 0 from `getTime()`. Storing "0" would date the record to 1970, so any value that is not positive falls back to the current time, which is today's behaviour. A fix's time can also run ahead of the device clock, because GPS time and the system clock drift apart. I cap the value at `now` with `Math.min` so no record is dated in the future. I read the clock once into `now` so the comparison and the fallback use the same instant. The header comment says the record is built from "the current time", and that becomes false, so it needs rewording. The inline comment about the stored format stays true and only gains two sentences about where the value comes from.

Two examples show the difference. Suppose a fix has `getTime()` of 1700000000000 and the callback runs at 1700000600000. Today `log.time` is "1700000600000", ten minutes later than the fix. With the new lines it is "1700000000000". Suppose instead a fix has `getTime()` of 0 and runs at that same instant. Both versions store "1700000600000". A fix stamped 1700000602000, two seconds ahead of the clock, is stored as "1700000600000".

A test should feed the insert path a Location with a set time in the past and assert that `log.time` equals that time. It should feed one with time 0 and assert a value between the clock readings taken before and after the call. A third case should use a time ahead of the clock and assert that the stored value is not beyond the post-call reading. The transaction handling, the tag, the encrypted coordinates and the returned record stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as two different Location callbacks, chosen by kind. Kind 0 logs a last-location result
  * and passes a non-null Location, with the stored tag, to LocationRepo.recordLocation. Any other
- * kind builds a HistoryRecord from the Location, the current time and the tag. It inserts that
+ * kind builds a HistoryRecord from the Location, the time of its fix (or the current time when the
+ * fix carries none) and the tag. It inserts that
  * record through the HistoryDao insertion adapter inside a Room transaction and returns it.
  */
 package app.location;
@@ -68,8 +69,14 @@
                 Intrinsics.checkNotNullParameter(longitude, "localLong");
                 log.longitude = SecurePrefs.encrypt(longitude);
                 // The time is stored as epoch milliseconds in decimal text, the form the weather
-                // continuations parse with Long.parseLong.
-                String time = String.valueOf(System.currentTimeMillis());
+                // continuations parse with Long.parseLong. It is the time of the fix itself, so a
+                // cached or delayed location is not stamped as fresh. A fix without a time (0)
+                // falls back to the current time, and a fix stamped ahead of the device clock is
+                // capped at it so that no record is dated in the future.
+                long now = System.currentTimeMillis();
+                long fixTime = it.getTime();
+                long recordedAt = fixTime > 0L ? Math.min(fixTime, now) : now;
+                String time = String.valueOf(recordedAt);
                 Intrinsics.checkNotNullParameter(time, "<set-?>");
                 log.time = time;
                 String tagName = tag;
